The diagnostics in the touch tracker don't help when multi-touch input misbehaves. The warning for an ignored pointer event is misspelled. It prints the bound pointer ID as the "expected" value, although the check compares pointer indices, so it can read "invalid ID: 1 Expected: 1". A zero or unset renderer scale silently turns every location into Infinity or NaN. A bad pointer index fails with no touch context. Nothing traces the phases or the release of a pointer.

Messages should state what was actually compared, flag broken scaling once, and offer optional tracing without spamming the log.

UITouch binds itself to one Android pointer and converts MotionEvents into a location and a phase. Its only diagnostic today is one Log.w in updateFromMotionEvent. That warning fires when the touch is bound (pointerID >= 0) and the pointer index packed into a down or up action differs from the pointerIndex argument. The message reads "Ignoreing pointer event with invalid ID: " followed by eventPointerIndex, then " Expected: " followed by pointerID.

The message mixes two different things. The comparison uses pointerIndex, not pointerID, and on Android a pointer ID and a pointer index are not the same. Here is a concrete case. The touch is bound with setPointerId(1) and updated with pointerIndex 0. The event is an ACTION_POINTER_DOWN for the second finger, so getAction() is (1 << 8) | 5. eventPointerIndex is then 1, and the log prints "invalid ID: 1 Expected: 1". Anyone reading that will think the filter is broken. The message also omits the action, so a reader can't tell whether a down or an up was dropped.

I want the warning to state exactly what was compared. For the case above it should read "Ignoring POINTER_DOWN for pointer index 1: this touch (pointer ID 1) reads pointer index 0". The condition, the return and the log level stay as they are. Only the text changes and the misspelling goes. To name the action I need a small private static helper that maps the masked action to a readable name. MotionEvent.actionToString exists only on newer API levels, and the helper is trivial with a switch over the constants the file already uses, with an "ACTION_" + number fallback. The helper is private, so it can't clash with the test subclass TouchAt or with anything else.

The second weakness is the coordinate conversion. pointerX is event.getX(pointerIndex) / scale / factor, where both values come from GLRenderer. If canvasScale() returns 0 before the renderer has sized its canvas, or contentScaleFactor is still 0, then x 600 becomes Infinity and x 0 becomes NaN. Every scene that calls locationInView or previousLocationInView then gets non-finite points and nothing reports why. I add a check that scale and factor are both greater than zero. I write it as !(scale > 0) so NaN is caught too. On failure it logs once with Log.e, giving both values. I don't clamp or substitute a scale. That would change results for callers, and the task is to make the fault visible, not to hide it. The warning is logged once through a static flag, because this method runs for every move event and repeating it would flood the log.

The third gap is the read itself. If pointerIndex is out of range for the event, event.getX throws. Depending on the platform version this is an IllegalArgumentException or an array index exception. The stack trace then points into MotionEvent with no word about which touch or action was involved. I catch RuntimeException around the two reads and log the pointer index, the action name, getPointerCount() and the bound pointer ID. Then I rethrow the same exception, so callers see exactly the failure they see today. I read the raw values into locals first so the division stays in one place. prevPointerX and prevPointerY are assigned before the read, as they are now, so the state on a throw is the same as today.

Fourth, there is no way to follow a touch through its life. I add a verbose trace after the phase is folded and after the DOWN reset of the previous location. That way it reports the final values: pointer ID, index, phase name, current location and previous location. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so by default it costs one check and builds no strings. Someone debugging can turn it on with the usual log property. The tag is "UITouch", well under the length limit that isLoggable enforces on older releases.

Fifth, dispose() releases the pointer filter without a trace. When a touch is released, a Log.d gated by isLoggable(TAG, Log.DEBUG) records the pointer ID, the last phase and the last location. It only fires when pointerID >= 0, so disposing an already free touch stays silent. Pooled touches probably get disposed repeatedly, and a free one has nothing worth reporting. The field resets after the log line and stay exactly as they are.

To keep the tag consistent I introduce a private TAG constant and use it in the existing warning as well. The string value stays "UITouch", so log filters anyone already uses keep working.

I considered raising the ignored-pointer warning to debug level or rate-limiting it, since a second finger on a bound touch probably triggers it routinely. That would be a separate behaviour decision, though. The complaint here is that the message is wrong, not that it is too frequent, so the level stays Log.w. I also considered a general state dump through toString. It would duplicate what the gated trace already gives at the point where it matters, and it would be a generic addition rather than one tied to pointer filtering.

Edge cases. Moves and cancels skip the filter block entirely, as now, so the new warning text can only mention masked down-type and up-type actions. The fallback name covers anything unexpected. A negative scale passes no check today and yields mirrored coordinates. The new check flags it too, since negative is not greater than zero, but the coordinates are computed exactly as before. The static once-flag is shared by all touches. That is intended, because the scale comes from a shared renderer.

For tests, a plain JVM test should pin down several things. A bound touch fed a POINTER_DOWN with a mismatched index still leaves location and phase untouched. A canvasScale of 0 still produces Infinity for x 600 rather than some substituted value. An out-of-range pointerIndex still propagates the original exception type. The trace and the dispose log depend on Log.isLoggable, which may need the Android stubs to return defaults in unit tests. That still has to be checked against how the menu test probably calls dispose on its TouchAt subclass.

Nothing visible to callers changes. getPointerID, locationInView, previousLocationInView and phase return what they return today for the same inputs, and setPointerId and dispose keep their signatures. Only log output differs.

@@ -10,6 +10,11 @@
  * Tracks one pointer. pointerID -1 means no pointer is bound, and then every event is accepted.
  */
 public class UITouch {
+    private static final String TAG = "UITouch";
+
+    /** Set once the invalid scale error has been logged, so it is not repeated for every event. */
+    private static boolean loggedInvalidScale;
+
     private int         pointerID = -1;
     private float       pointerX;
     private float       pointerY;
@@ -24,6 +29,10 @@
      * are kept.
      */
     public void dispose() {
+        if (pointerID >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing pointer " + pointerID + " in phase " + phaseName(phase)
+                    + " at " + pointerX + "," + pointerY);
+        }
         pointerID = -1;
         prevPointerX = 0;
         prevPointerY = 0;
@@ -95,7 +104,9 @@
                 // check if this is the correct pointer
                 if (pointerIndex != eventPointerIndex) {
                     // ignore pointer (but accept moves for all pointers)
-                    Log.w("UITouch", "Ignoreing pointer event with invalid ID: " + eventPointerIndex + " Expected: " + pointerID);
+                    Log.w(TAG, "Ignoring " + phaseName(event.getAction() & MotionEvent.ACTION_MASK)
+                            + " for pointer index " + eventPointerIndex + ": this touch (pointer ID " + pointerID
+                            + ") reads pointer index " + pointerIndex);
                     return;
                 }
             }
@@ -109,8 +120,27 @@
         final float factor = GLRenderer.sharedInstance().contentScaleFactor;
         // Pixels are divided by canvas scale, then by content scale: x 600 with scale 2 and factor
         // 1.5 gives 200.
-        pointerX = event.getX(pointerIndex) / scale / factor;
-        pointerY = event.getY(pointerIndex) / scale / factor;
+        if (!(scale > 0) || !(factor > 0)) {
+            // Report once only; this runs for every move event.
+            if (!loggedInvalidScale) {
+                loggedInvalidScale = true;
+                Log.e(TAG, "Invalid scale for touch coordinates: canvasScale=" + scale
+                        + " contentScaleFactor=" + factor + "; touch locations will be wrong");
+            }
+        }
+        final float rawX;
+        final float rawY;
+        try {
+            rawX = event.getX(pointerIndex);
+            rawY = event.getY(pointerIndex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Pointer index " + pointerIndex + " out of range for "
+                    + phaseName(event.getAction() & MotionEvent.ACTION_MASK) + " with "
+                    + event.getPointerCount() + " pointers (pointer ID " + pointerID + ")", e);
+            throw e;
+        }
+        pointerX = rawX / scale / factor;
+        pointerY = rawY / scale / factor;
 
         // Secondary pointer down and up are folded into ACTION_DOWN and ACTION_UP.
         phase = event.getAction() & MotionEvent.ACTION_MASK;
@@ -126,6 +156,35 @@
             prevPointerX = pointerX;
             prevPointerY = pointerY;
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pointer " + pointerID + " (index " + pointerIndex + ") " + phaseName(phase)
+                    + " at " + pointerX + "," + pointerY + " from " + prevPointerX + "," + prevPointerY);
+        }
+    }
+
+    /**
+     * Returns a readable name for a masked {@link MotionEvent} action, for use in log messages.
+     */
+    private static String phaseName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "OUTSIDE";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "ACTION_" + action;
+        }
     }
 
 }
